The search screen creates an ad view every time its view is built and hands it to the view model, but nothing ever pauses, resumes or destroys it. While the screen is in the background the ad keeps refreshing. Each rotation or view rebuild leaves the previous ad view alive with its resources. The ad view should follow the fragment: pause when the screen leaves the foreground, resume when it returns, and be released when the fragment's view goes away. Search, history and back-press behaviour should stay exactly as they are.

Today `onCreateView` builds the view model through `ViewModelProvider(this, factory)`. It then calls `viewModel.loadAd(new AdView(requireContext()))`. The ad view exists only as that argument. The fragment keeps no reference to it, so once the call returns it has no way to reach the ad view again. `AdView` has `pause()`, `resume()` and `destroy()`, and none of them is ever called from this class. Whatever the view model does with the view, probably storing it or placing it into the layout through data binding, the fragment never tells it that the screen has gone to the background or that the view has been torn down.

The view model is scoped to the fragment, not to its view. It survives a view rebuild, while `onCreateView` runs again and creates a fresh `AdView` each time. Take a rotation. Under the present code the first view's `AdView` is never destroyed and a second one is made and loaded. After two rotations there are three ad views, and none has been released. Take the home button. The fragment is paused, but the ad view still counts as active, so it probably keeps its refresh timer and any running ad media going while nobody sees it.

The fix belongs in this class because this class creates the ad view and owns the lifecycle that should drive it. I keep the ad view in a field, `adView`, that holds the view of the current fragment view and is null while no view exists. Creation keeps its place and order: the ad view is still made from the context and handed to `loadAd` before the binding is inflated. The only difference is that it goes into the field first. I also extend the comment above that call so it says why the view is kept.

Three lifecycle overrides use the field. `onResume` calls `super.onResume()` and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`, so the ad stops before the fragment is fully paused. This mirrors the order of `onResume`. `onDestroyView` calls `adView.destroy()`, sets the field back to null, and then calls `super.onDestroyView()`. I put the release in `onDestroyView` and not in `onDestroy` because a new ad view is made per view. The one belonging to a discarded view must go when that view goes, even if the fragment itself lives on.

One alternative would be to let the view model handle this, for example by destroying the ad in `onCleared`. That only happens when the fragment is gone for good. It would still leave every ad view from earlier view rebuilds alive, and it could not pause the ad when the app goes to the background. Another alternative is a lifecycle observer on the view's lifecycle owner. That would work, but it adds an observer class for three short calls, while plain overrides fit the rest of this small fragment. I also considered creating the ad view once per fragment and reusing it. That conflicts with the existing comment and flow, which build a fresh one for each view and hand it over before the binding exists, and it would tie a view made from one view's context to the next layout.

On edge cases: `onResume` and `onPause` normally run only while a view exists, because `onCreateView` comes before `onResume`, and `onPause` comes before `onDestroyView`. The null checks are still worth keeping. The field is deliberately nulled in `onDestroyView`, and a late or unusual lifecycle callback should then do nothing instead of touching a destroyed view. The view model may still hold the old ad view after `destroy()`. It probably only uses it when `loadAd` is called again, and that happens with the new view on the next `onCreateView`. This still needs checking against the view model, but the fragment never hands it a destroyed view.

Nothing else has to change. Adapter wiring, the LiveData observers, the back callback registered with the view lifecycle owner, and the `searchOpen` observer that finishes the activity all stay untouched. I update the header comment so it says that the ad view handed to the view model is paused, resumed and destroyed with the fragment and its view. That keeps the file's description true.

With the new code, rotating twice still creates three ad views over time. Each earlier one is destroyed in `onDestroyView` before its replacement is made, so at most one is alive at any moment. Pressing home now calls `pause()` on the current ad view, and returning calls `resume()`. A back press that sets `searchOpen` finishes the activity as before. The fragment then tears down its view, which destroys the ad view on the way out instead of abandoning it.

A test with a fragment scenario should pin this down. Moving the fragment to started and back to resumed should pause and resume the ad view. Recreating the fragment should destroy the first ad view and leave the field pointing at a new instance. Moving to destroyed should leave the field null. A further check should confirm that the three lists still receive their submitted items after recreation.

@@ -3,7 +3,8 @@
  * Three lists (suggestions, saved keywords and viewed images) each get an adapter that calls back
  * into the view model and is fed from the view model's LiveData. The view model's back callback
  * goes to the activity's dispatcher, and once the view model reports the search as open, the
- * activity finishes.
+ * activity finishes. The ad view handed to the view model follows the fragment: it is paused and
+ * resumed with the fragment and destroyed together with the fragment's view.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
  */
 public final class SearchFragment extends Fragment {
 
+    /** The ad view of the current fragment view, or null while there is no view. */
+    private AdView adView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ImageDatabase database = ImageDatabase.Companion.getInstance(requireContext());
@@ -43,7 +47,9 @@
                 ImageRepo.Companion.getInstance((ImageDao) database.imageDao(), MainActivity.USER_AGENT));
         SearchViewModel viewModel = new ViewModelProvider(this, factory).get(SearchViewModel.class);
         // The ad view is made from the context here and handed over before the binding exists.
-        viewModel.loadAd(new AdView(requireContext()));
+        // It is kept so that it can follow the fragment's lifecycle and be destroyed with the view.
+        adView = new AdView(requireContext());
+        viewModel.loadAd(adView);
 
         SearchFragmentBinding binding = SearchFragmentBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel);
@@ -72,4 +78,31 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the ad's refresh and any running media while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new ad view is made each time the view is rebuilt, so the old one is released here.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 }
